With isScrollEnabled set, the user can drag or fling the page in HtmlWidgetsWebView, but the position they reach never counts as wanted. The periodic check sees a mismatch and pulls the page back to the last scrollTo target, so enabling scrolling is of little use to a screen where people read by hand.

Add an opt-in property, isUserScrollKept, that makes the position reached by a drag or fling the one the view holds on to. Later scrollTo calls must still win. It is off by default, and everything behaves as today while it is off.

The view holds two positions: the expected one, which comes from the last accepted scrollTo, and the actual one, which onScrollChanged records. fixIfInconsistent compares them and, when they differ, applies the scale again and calls scrollWithAdjustment. That is right for a view driven wholly by code, because any difference is then an unwanted drift. It is wrong once a person moves the page, since nothing in that bookkeeping separates a deliberate drag from a drift.

The comment on isScrollEnabled says that while it is false neither programmatic calls nor drags and flings move the content. The natural reading is that setting it lets drags work. In practice it only lets them begin. onScrollChanged writes the new place into actualScrollX and actualScrollY, the expected pair stays where scrollTo left it, and the next check restores the old position. The missing piece is a way for the user's movement to reach the expected values.

Take the example already in onScrollChanged: adjustment is 1, the expected x is 40 and the page really sits at 41. Say the expected y is 0. The user drags to x 300, y 120. Today the actual position becomes 299 and 120, the expected one stays 40 and 0, and the next check goes back there. With the option on, the same report sets the expected position to 300 and 120 and the adjustment to 0, so the actual position is also 300 and 120 and the check has nothing to correct.

I keep this behind a property that is off by default. The workspace code already calls scrollTo, zoomBy, setInitialScale and onScaleChanged on this view, and it probably relies on the page being held exactly where it was put. Making every enabled scroll stick would change that without asking. While the option is off, isUserScrolling is never set, so onScrollChanged takes the same path to the actual values as now.

The simplest alternative is to copy every reported position into the expected one whenever the option is on. That would defeat the check altogether, because a drift caused by a page reload or a layout change would be adopted as well. I therefore tie the adoption to a gesture: it starts with a move event that goes to the default WebView handling, and it ends once the content has come to rest.

The isTouchEvent argument of overScrollBy looks like a ready signal, but I do not want to depend on it. A fling goes on after the finger has left, and the WebView may apply scroll updates outside the handling of the touch event itself. The events that pass through onTouchEvent are under this class's own control. They also show whether the touch listener has claimed the gesture, in which case the WebView is not scrolling on the user's behalf.

That is why the listener's answer goes into a local before the when. A move counts only if the answer is OnTouchSuper, but the end of a touch counts whatever the answer is. A listener might let the moves through and then claim the final up event, and if only passed events were tracked, the view would believe the finger was still down for good. The listener is still invoked once per event, and the three results map to the same return values as before.

The end of a fling has no event of its own here, so I let the periodic check detect it. Each kept position sets hasScrolledSinceCheck. While the finger is down the tracking simply stays on, even if it rests without moving. After the finger lifts, a check that finds no movement since the previous one ends the user's scroll. Lifting the finger also sets the flag, which gives a fling at least one whole interval to produce its first position.

The one-pixel adjustment needs care. If I kept it and stored l minus adjustment, a user dragging to the left edge would produce a bad target: with adjustment 1 and a reported x of 0, the stored value would be -1, a position that does not exist. Clearing the adjustment and the translation together makes the expected x exactly the reported 0, and the actual x computed just below comes out as 0 too. The price is a one-pixel shift of the view during a movement, which nobody should notice.

The class's own scrolls also arrive in onScrollChanged. An external scale change in the middle of a drag probably scrolls again through scrollWithAdjustment, and adopting that report would move the target one pixel to the right every time the adjustment was 1. So I first test whether the report, less the adjustment, already equals the expected position. With an expected x of 300 and adjustment 1, a report of 301 matches and is left alone. A real user movement gives another value and is kept.

Programmatic scrolling has to keep the last word. An accepted scrollTo therefore ends the user's scroll before it stores its target, so the remaining frames of a running fling are treated as drift and corrected as they are today. If the finger is still down and moves again, tracking resumes, which is also what I expect: the newest intention wins. A call dropped because scrolling is disabled returns earlier and leaves the tracking untouched.

I leave zoomBy and setInitialScale out of this. They name a scale and not a position, so they give no reason to stop following the finger. The consequence is that a shift the WebView makes while zooming in the middle of a gesture is kept along with the gesture. A caller who wants a definite place after a zoom can call scrollTo, and that ends the tracking. The scale check itself does not change: the option concerns position only, and its comment says so.

Two more exits matter. Switching the option off in the middle of a gesture ends the tracking at once, but the last kept position remains the target, because returning to an older one would be a surprising jump. Detaching from the window ends it as well, since the check that would otherwise notice the page at rest no longer runs. Without that, a view attached again could still take its first unrelated scroll for the user's.

Tests should pin down the default first: with scrolling enabled and the option off, a drag is still pulled back. With the option on, they should cover a drag that stays, a fling that runs past the lifting of the finger, a drag to the left edge with adjustment 1, a scrollTo during a fling, and a gesture whose up event the listener claims. A drift after the page has rested must still be corrected. How quickly a real WebView reports the first fling position still has to be checked on a device.

@@ -5,6 +5,7 @@
  * onScrollChanged and the externally called onScaleChanged record the actual ones. Every scroll
  * goes through scrollWithAdjustment, which alternates a one-pixel offset. Scrolling of any kind is
  * blocked unless isScrollEnabled is set, and touch events are offered to touchListener first.
+ * With isUserScrollKept set, a position the user drags or flings to becomes the expected one.
  */
 package com.norletor.iqplayer.workspace.ui
 
@@ -33,7 +34,21 @@
     var isScrollEnabled = false
 
     /**
-     * Target position from the last accepted scrollTo; the polling loop restores it on drift.
+     * While true, the position the user reaches by a drag or fling replaces the expected one, so
+     * the polling loop does not undo it. It concerns the position only, not the scale, and needs
+     * isScrollEnabled and touch events that reach the default WebView handling.
+     */
+    var isUserScrollKept = false
+        set(value) {
+            field = value
+            if (!value) {
+                endUserScroll()
+            }
+        }
+
+    /**
+     * Target position from the last accepted scrollTo, or from the user's own scrolling while
+     * isUserScrollKept is set; the polling loop restores it on drift.
      */
     private var expectedScrollX = 0
     private var expectedScrollY = 0
@@ -51,9 +66,26 @@
     private var actualScale = 1.0
 
     /**
-     * Always 0 or 1; it flips on each scrollWithAdjustment call.
+     * Always 0 or 1; it flips on each scrollWithAdjustment call and returns to 0 when a position
+     * reached by the user is kept.
      */
     private var adjustment = 0
+
+    /**
+     * True from the first move event the WebView handles until the content comes to rest after
+     * the finger is lifted. Never set unless isUserScrollKept is.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True while the finger that scrolls is still down.
+     */
+    private var isTouching = false
+
+    /**
+     * Tells the polling loop whether a fling is still moving the content.
+     */
+    private var hasScrolledSinceCheck = false
 
     private var fixIfInconsistentJob: Job? = null
 
@@ -76,10 +108,56 @@
 
     override fun onDetachedFromWindow() {
         fixIfInconsistentJob?.cancel()
+        // Without the polling loop nothing would notice that the content has come to rest.
+        endUserScroll()
         super.onDetachedFromWindow()
     }
 
+    private fun trackUserScroll(event: MotionEvent, result: OnTouchResult) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isUserScrollKept && isScrollEnabled && result == OnTouchSuper) {
+                    isTouching = true
+                    isUserScrolling = true
+                }
+            }
+            // The end of a touch counts even if the listener claims the event.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Gives a fling at least one whole polling interval to start.
+                hasScrolledSinceCheck = true
+            }
+        }
+    }
+
+    private fun keepUserScroll(x: Int, y: Int) {
+        expectedScrollX = x
+        expectedScrollY = y
+        // Without the offset the reported position is the exact one, also at the left edge.
+        adjustment = 0
+        translationX = 0f
+        hasScrolledSinceCheck = true
+    }
+
+    private fun settleUserScroll() {
+        if (isTouching) {
+            return
+        }
+        // No movement since the previous check: the fling is over, or there was none.
+        if (!hasScrolledSinceCheck) {
+            isUserScrolling = false
+        }
+        hasScrolledSinceCheck = false
+    }
+
+    private fun endUserScroll() {
+        isUserScrolling = false
+        isTouching = false
+        hasScrolledSinceCheck = false
+    }
+
     private fun fixIfInconsistent() {
+        settleUserScroll()
         if (isInconsistent()) {
             // The platform takes a percentage, so an expected scale of 1.25 is passed as 125.
             super.setInitialScale((expectedScale * 100).roundToInt())
@@ -90,7 +168,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no listener set, the event gets the default WebView handling.
-        return when (touchListener?.invoke(event) ?: OnTouchSuper) {
+        val result = touchListener?.invoke(event) ?: OnTouchSuper
+        trackUserScroll(event, result)
+        return when (result) {
             OnTouchIgnore -> false
             OnTouchHandled -> true
             OnTouchSuper -> super.onTouchEvent(event)
@@ -116,6 +196,8 @@
             return
         }
 
+        // A programmatic target wins over a drag or fling that is still running.
+        endUserScroll()
         expectedScrollX = x
         expectedScrollY = y
 
@@ -148,6 +230,11 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Scrolls made by scrollWithAdjustment are reported here too, but already match.
+        val isExpected = l - adjustment == expectedScrollX && t == expectedScrollY
+        if (isUserScrolling && !isExpected) {
+            keepUserScroll(l, t)
+        }
         // Example: with adjustment 1 and an expected x of 40, super.scrollTo goes to 41, and the
         // reported 41 is stored as 40, so it matches.
         actualScrollX = l - adjustment
